With period summaries, a plain header filter on a dimension that the criteria do not contain is still accepted by the period pull strategy. It is then pushed into the sub-queries under an empty dimension key, so nothing ties it to the dimension it was written for. The strategy should not match such criteria. Filters on dimensions the criteria contain, measure filters and combined filters should behave as they do today.

The match decision rests on five flags: a header filter exists, a period summary exists, and there is no other first-calculation summary, no filter on an aggregated dimension and no unhandled top-N or compare-average filter. None of them asks whether the filtered dimension is part of the criteria. The translation step assumes that it is, because it builds each plain dimension filter's key as a prefix of the criteria dimensions ending at the filter's last dimension. When that dimension is absent, indexOf is -1 and the prefix is empty, which the comment there already admits.

Take dimensions [Year, Month, Day]. A filter ending on Month gives index 1 and the key [Year, Month], and that stays so. A filter ending on Region gives index -1 and an empty key, yet with a period summary and nothing else in the way the flags are true, true, false, false, false and the criteria match. With the new check, Region is not contained in the list, so match returns false. Month is contained, so its result is unchanged.

I prefer declining in match to repairing the key during translation. By then the strategy has already been chosen, and any substitute key would be a guess about where the sub-query should apply the condition. Dropping the filter would be worse, since it would silently widen the result. Match is already where this class turns away filters it cannot push down. The class is registered through its no-argument constructor, which stays as it is. Another strategy probably picks up the declined criteria, but which one does so, and how it treats a foreign dimension, still has to be checked.

The check covers the three plain dimension conditions: base, relying-summary and formula. Measure conditions have no dimension to look up here, and a combination is keyed by its own dimension list, so the empty prefix does not arise for it; both yield null and are skipped. A plain condition without a last dimension is skipped as well, which leaves its present outcome alone. I use contains because it relies on the same equality as indexOf, so the two cannot disagree. The check goes last in the && chain, so it runs only for criteria that would otherwise match, and the remark about five precomputed flags stays true. The comments that list the reasons for rejection, the example match and the empty key need to follow.

Tests should pin down a period summary with a filter on Month (match) and on Region (no match), the latter for each of the three plain condition types. A mix of one Month filter and one Region filter should also be declined, because a single foreign dimension is enough. A measure filter alone and a combination should keep matching as before, so that the check does not reach further than intended.

@@ -2,7 +2,8 @@
  * Handles header filters on criteria with period-type summaries by pushing dimension header
  * filters into sub-query conditions and leaving the built tree untouched. match requires header
  * filters and a period summary. It rejects criteria that also have another first-calculation
- * summary, a filter on an aggregated dimension, or a top-N or compare-average filter not handled
+ * summary, a filter on an aggregated dimension, a plain dimension filter whose last dimension is
+ * not among the criteria dimensions, or a top-N or compare-average filter not handled
  * by a window function. pruneFilter merges translated dimension filters into the existing
  * sub-query map, keeps only measure header filters and empties table-calculation conditions, so
  * all filtering comes from the criteria it returns.
@@ -41,12 +42,12 @@
 public class HyperPullPeriodProcessor implements HyperFilterProcessor<DataModelTree> {
     @Override
     public boolean match(HyperCriteria criteria) {
-        //判断依据 0表头有过滤 1有周期类计算 2无其他表格内计算 3无聚合公式 4无topN或对比平均值
+        //判断依据 0表头有过滤 1有周期类计算 2无其他表格内计算 3无聚合公式 4无topN或对比平均值 5过滤维度都在当前维度中
         boolean hasFilter = CollectionUtils.isNotEmpty(criteria.getFilterContext().getHeaderFilters());
         // All five flags are computed before they are combined, so the visitor and window-function
         // checks run even when there are no header filters. Example: one period summary, one
         // header filter on a non-aggregated dimension and no top-N gives true, true, false, false,
-        // false, which is a match.
+        // false, which is a match as long as the filtered dimension belongs to the criteria.
         boolean hasPeriod = criteria.getSummaries().stream().anyMatch(HyperTools::hasPeriod);
         // A summary that is both first-calculation and period-based does not count here; only
         // first-calculation summaries without a period block the match.
@@ -54,7 +55,9 @@
                 anyMatch(s -> HyperTools.isFirstCal(s) && !HyperTools.hasPeriod(s));
         boolean hasAggFormula = hasTabCalConditionByDimension(criteria);
         boolean hasTopN = hasTopNOrCompareAvgConditionWithoutWindowFunction(criteria);
-        return hasFilter && hasPeriod && !hasOtherFirstTableCal && !hasAggFormula && !hasTopN;
+        // Checked last, so it only runs for criteria that would otherwise match.
+        return hasFilter && hasPeriod && !hasOtherFirstTableCal && !hasAggFormula && !hasTopN
+                && !hasFilterOutsideDimensions(criteria);
     }
 
     @Override
@@ -128,14 +131,35 @@
         }));
     }
 
+    private boolean hasFilterOutsideDimensions(HyperCriteria criteria) {
+        List<Dimension> dimensions = criteria.getDimensions();
+        return criteria.getFilterContext().getHeaderFilters().stream().map(this::getPrefixEndDimension).
+                filter(Objects::nonNull).anyMatch(dimension -> !dimensions.contains(dimension));
+    }
+
+    private Dimension getPrefixEndDimension(HyperCondition condition) {
+        // Only plain dimension conditions are keyed by a prefix of the criteria dimensions. A
+        // combination is keyed by its own dimension list and measure conditions have no key, so
+        // both give null.
+        if (condition instanceof HyperBaseDimensionCondition) {
+            return CollectionUtils.getLastElement(((HyperBaseDimensionCondition) condition).getDimensions());
+        } else if (condition instanceof HyperBaseDimensionRelySummaryCondition) {
+            return CollectionUtils.getLastElement(((HyperBaseDimensionRelySummaryCondition) condition).getDimensions());
+        } else if (condition instanceof HyperBaseDimensionFormulaCondition) {
+            return CollectionUtils.getLastElement(((HyperBaseDimensionFormulaCondition) condition).getDimensions());
+        } else {
+            return null;
+        }
+    }
+
     /**
      * 把维度类表头过滤转换为子查询条件, 键为截至该维度的维度前缀
      */
     private Map<List<Dimension>, Condition> translateDimensionHeaderToSubQuery(HyperCriteria hyperCriteria) {
         // Keys are prefixes of the criteria dimensions that end at the filter's last dimension.
         // Example: dimensions [Year, Month, Day] and a filter ending on Month give indexOf 1 and
-        // the key [Year, Month]. A dimension missing from the list gives indexOf -1 and an empty
-        // key.
+        // the key [Year, Month]. A dimension missing from the list would give indexOf -1 and an
+        // empty key, so match rejects criteria with such a filter.
         List<Dimension> dimensions = hyperCriteria.getDimensions();
         // Filters ending on the same dimension produce equal keys, and the merge function given to
         // toMap joins their conditions through ConditionHelper.merge instead of failing on the
